When sponsor configurations arrive but attaching them to the boxes throws, the exception escapes the success callback and the More screen's state never receives its box list. A failed load, by contrast, still shows the plain boxes. Sponsors are an extra and should not cost the user the whole list. Show the boxes without sponsors in this case too, and let the callback finish normally. Neither kind of failure should pass silently: log a warning with the exception when attaching fails, and one with the received error when the load fails.

The success branch casts the payload to a list, reads the current state and then loops on compareAndSet. The new state is built inside the loop condition, where attachSponsors combines the captured boxes with the configurations, H0 converts the result and copy puts it into the state. Arguments are evaluated before the call, so if attachSponsors throws, compareAndSet is never reached. The exception leaves invoke and nothing has been written to uiStateFlow.

That sits badly beside the failure branch. The comment on boxes says that on failure they are placed in the state as they are, so a load that fails outright still yields a usable list. A load that succeeds with one configuration the mapper cannot digest yields no list at all, plus an exception in whatever invoked the callback, probably the code that collects the load result. The better outcome of the request produces the worse outcome on screen.

The second weakness is that the failure branch casts the payload to BaseError, binds it to a local and goes straight on to the state update. The reason for the missing sponsors is lost. If I add a fallback to the success branch without recording anything, I create a second silent failure, and a mapper bug would look just like an ordinary absence of sponsors. So the fallback and the reporting belong together, and both branches should leave a trace.

I move the construction of the success state into a small private method that takes the state and the configurations. It tries the same attachSponsors, H0 and copy call as today, and on a RuntimeException it logs a warning with the exception and returns a copy holding the plain boxes. The flag and the last argument to copy are identical in both returns, so only the list differs. I considered preparing the list once before the loop, but keeping the call in the condition leaves the retry behaviour alone: each attempt still starts from the state just reread, so concurrent changes to other fields survive. The price is that a failing attachment logs once per attempt, which I accept because retries should be rare.

I catch RuntimeException and not Throwable, since a bad element or a missing value would surface that way, while an Error such as exhausted memory should still propagate. The cast of the payload to a list stays outside the try on purpose. If something other than a list arrives with id 0, that is a wiring mistake and not a sponsor problem, and it should still fail loudly. For reporting I use java.util.logging, which is in the standard library and needs no new dependency. The warning for a failed attachment does not print the configurations, because the exception says more than a dump of the list would.

Take three boxes and a configuration list on which attachSponsors throws an IllegalStateException. Under the present lines invoke throws that exception and the state keeps whatever list it had before. Under the new lines invoke returns Unit, the state holds the three boxes without sponsors, and one warning carries the exception, assuming the first compareAndSet succeeds. Now take a BaseError that prints as Timeout, delivered with id 1. Today nothing records it; afterwards there is a warning ending in "showing the boxes without sponsors: Timeout". That warning stands before the loop, so it appears once however often the update retries.

One point still has to be checked: whether attachSponsors changes the boxes it is given. If it did so in place and then threw halfway, the fallback would show some boxes with sponsors and some without. It probably builds new display objects, and even the mixed result beats an absent list, so I do not copy the boxes defensively. A caller that relied on the exception escaping would now see a normal return, which is the intended difference.

A test should use a mapper that throws and check that invoke returns Unit, that the state's list equals the captured boxes and that a warning with the exception is logged. A second should check that a working mapper still puts the sponsored list in the state with no warning. A third should send a BaseError and expect the plain boxes and exactly one warning. It is also worth pinning that a payload that is not a list still raises ClassCastException for id 0.

@@ -1,8 +1,9 @@
 /*
  * Writes MoreViewModel's box list into its UI state once sponsor configurations arrive, with id 0
  * for success and any other id for a BaseError. The boxes captured at construction are combined
- * with the configurations on success, or used unchanged on failure. Both paths update uiStateFlow
- * through a compare-and-set retry loop.
+ * with the configurations on success, or used unchanged on failure. Configurations that arrive but
+ * cannot be attached to the boxes count as a failure too, and every failure is logged as a warning.
+ * Both paths update uiStateFlow through a compare-and-set retry loop.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,11 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MoreUiStateUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MoreUiStateUpdater.class.getName());
+
     public final int actionId;
     public final MoreViewModel viewModel;
     /**
-     * These boxes are given at construction and read by both paths. On failure they are placed in
-     * the state as they are.
+     * These boxes are given at construction and read by both paths. On failure, whether the
+     * configurations did not load or could not be attached, they are placed in the state as they
+     * are.
      */
     public final ArrayList boxes;
 
@@ -30,6 +36,20 @@
         this.actionId = i;
         this.viewModel = moreViewModel;
         this.boxes = arrayList;
+    }
+
+    /**
+     * Returns a copy of the given state that holds the boxes with their sponsors. Sponsors are only
+     * an extra, so when attaching them throws, the copy holds the plain boxes instead, as it does
+     * after a failed load.
+     */
+    private MoreViewModel.UiState withSponsoredBoxes(MoreViewModel.UiState uiState, List configs) {
+        try {
+            return MoreViewModel.UiState.copy(uiState, CollectionsKt.H0(this.viewModel.boxDisplayMapper.attachSponsors(this.boxes, configs)), false, 2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not attach sponsor configurations, showing the boxes without sponsors", e);
+            return MoreViewModel.UiState.copy(uiState, this.boxes, false, 2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,16 +64,19 @@
                 MutableStateFlow mutableStateFlow = moreViewModel.uiStateFlow;
                 Object value = mutableStateFlow.getValue();
                 MoreViewModel.UiState uiState = (MoreViewModel.UiState) value;
-                // attachSponsors and H0 sit inside the loop condition, so they run again on every
+                // withSponsoredBoxes sits inside the loop condition, so it runs again on every
                 // retry. Each retry rereads the state, which keeps concurrent changes to other
                 // fields, and copy receives false for its flag.
-                while (!mutableStateFlow.compareAndSet(value, MoreViewModel.UiState.copy(uiState, CollectionsKt.H0(moreViewModel.boxDisplayMapper.attachSponsors(arrayList, configs)), false, 2))) {
+                while (!mutableStateFlow.compareAndSet(value, withSponsoredBoxes(uiState, configs))) {
                     value = mutableStateFlow.getValue();
                     uiState = (MoreViewModel.UiState) value;
                 }
                 return unit;
             default:
                 BaseError it = (BaseError) obj;
+                // The state does not carry the error, so this is the only trace of why the sponsors
+                // are missing. It stays outside the loop to be logged once.
+                LOGGER.warning("Sponsor configurations did not load, showing the boxes without sponsors: " + it);
                 MutableStateFlow mutableStateFlow2 = moreViewModel.uiStateFlow;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
